When something stops the feedback screen from loading, the user usually gets no usable explanation. With no network, a toast appears briefly, and the empty list is then left showing only "下拉可以刷新哦", so the reason is gone. When no customer id is stored, the list request is still sent with an empty id. When the common-problem address preference is empty, the web tab silently loads nothing and shows a blank page. Each of these cases should tell the user what went wrong. The normal loading and display paths should stay as they are.

The list screen has two ways to fail before any reply from the server comes into play, and the web tab has one. I want each of them to say what happened, and I want every path that works today to behave exactly as before.

At the moment `loadSubjects` checks for a network connection and nothing else. If the network is down, it shows `AppConfig.networkUnavailableTip` as a toast and calls `refreshUi(1)`. If the list is empty, `refreshUi` then makes the empty view visible and sets its text to "下拉可以刷新哦", because type 1 is handled together with type 3. The toast disappears after a moment. What stays on screen is a hint to pull down, with nothing saying why the list is empty. For example, with no network and no earlier threads, the user ends up with a blank list and "下拉可以刷新哦", and that is all.

The second gap is the customer id. The request reads `AppPreferences.customerId` with a default of "" and passes it straight to `setCustomerId`. If the preference was never written, or has been cleared, the request still goes out, carrying an empty id. Whatever the server sends back in that case goes through the usual callback, which calls `refreshUi(2)` or `refreshUi(3)`. At best the user sees "您还没有反馈哦" or the pull hint, and both are misleading: the list is not empty because they have no feedback, it is empty because the app does not know who they are. I would rather not send a request that cannot name the user at all. I also want to say so plainly, in a toast and in the empty view.

The third gap is in `initWebView`, which `FeedbackTabCheckListener` calls when the tab changes. It passes `AppPreferences.getString2(AppPreferences.commonProblem, "")` directly to `webView.loadUrl`. With an empty preference that means `loadUrl("")`, which gives a blank page with no hint of a problem. I want an empty address to produce a toast and no load. The rest of the setup should also be skipped in that case: enabling JavaScript, the two clients and the `alnedor` interface. Then a later tab change runs the whole setup again, once the preference holds an address. Returning early inside the `!isWebLoaded` block does exactly that. Whatever elsewhere sets `isWebLoaded` is probably tied to the page actually loading, and I leave that alone. With commonProblem set to "", the user now gets the toast "常见问题地址暂不可用，请稍后再试" instead of a silent blank page.

For the empty-view text, I could add new integer request types to `refreshUi`. That would spread more meaning into magic numbers that the callback already uses as 2 and 3, whose exact meaning on the callback side I would have to look up. I prefer to keep the one-argument `refreshUi(int)` exactly as it is, final and package-visible. It becomes a thin wrapper over a private two-argument version that also takes an optional hint. A null hint keeps today's choice between "下拉可以刷新哦" and "您还没有反馈哦". A non-null hint replaces that text only when the list is empty. Callers in the callback keep calling `refreshUi(2)` and `refreshUi(3)` and see no difference. The two-argument method is private, so only `loadSubjects` can pass a hint.

The new texts are kept in private constants next to `pageTitle`, in the same Chinese as the existing strings. One is the empty-view hint for no network, "网络不可用，下拉可以刷新哦". It still ends with the pull-to-refresh hint, so the retry gesture stays obvious. Then there is a toast and an empty-view hint for the missing customer id, and a toast for the missing web address. The network toast itself stays `AppConfig.networkUnavailableTip`, unchanged.

In `loadSubjects` I read the customer id once, before the branches, and reuse that value when building the request. The network check remains first, so the no-network case looks the same as before, apart from the better empty text. The missing-id check sits in an `else if` between the network check and the request branch, so a missing id is only reported when the network is up. It also passes type 1, which keeps the meaning of "ends the indicators, nothing was fetched". Reading the preference a little earlier than before has no side effect.

For emptiness I use `TextUtils.isEmpty`, from the Android framework the file is already built on. That needs one new import. I don't trim whitespace from the id or the address, because the preference helpers probably store values as they were given, and a stray space is not a case the existing code worries about either.

There are some edge cases. If the list already holds threads and the network drops or the id is missing, `refreshUi` still hides the empty view, exactly as today. Then the toast is the only signal, which is right: the old data stays visible and the user is told why it was not refreshed. Both list indicators are still stopped on every call, so a refresh started by `startRefreshing` from `onCreate` or `onActivityResult` never stays spinning. `onLoadMore` goes through the same `loadSubjects`, so it gets the same checks for free, even though load-more is switched off.

Some comments have to follow the behaviour. The comment in the no-network branch now says the reason stays on screen. The example comment in `refreshUi` has to mention that a hint from `loadSubjects` replaces either default text. Otherwise it would claim type 1 always shows "下拉可以刷新哦", which is no longer true for the no-network case. The comment in `initWebView` about the preference default stays, next to the line that now reads it into a local.

A test for this should pin down several cases. With the network off and an empty list, the empty text is "网络不可用，下拉可以刷新哦". With the network on, an empty customer id and an empty list, no task is passed to `TaskExecutor`, the toast is shown, and the empty text is the missing-user hint. With a valid id, the request goes out as before and the callback's `refreshUi(2)` on an empty list still shows "您还没有反馈哦". Finally, an empty commonProblem preference leaves the web view unloaded and does not install the JavaScript interface, while a non-empty one loads that exact address.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
 
 	private String pageTitle = "意见反馈";
 
+	/** Texts that tell the user why the list or the web page could not be loaded. */
+	private static final String HINT_NO_NETWORK = "网络不可用，下拉可以刷新哦";
+	private static final String HINT_NO_CUSTOMER = "未获取到用户信息，请重新登录后再试";
+	private static final String TIP_NO_CUSTOMER = "未获取到用户信息，无法加载反馈";
+	private static final String TIP_NO_PROBLEM_URL = "常见问题地址暂不可用，请稍后再试";
+
 	/**
 	 * This exact object is passed to FeedBackParentAdapter in initListener. refreshUi decides
 	 * between the list and the empty view from its size.
@@ -110,16 +117,22 @@
 	}
 
 	private void loadSubjects() {
+		String customerId = AppPreferences.getString2(
+				AppPreferences.customerId, "");
 		if (!NetworkUtil.isNetworkAvailable(FeedBackParentListActivity.this)) {
 			ToastUtil.showToast(AppConfig.networkUnavailableTip);
-			// Passing 1 ends the list indicators and, if the list is empty, shows the
-			// pull-to-refresh hint so the user can retry once online.
-			refreshUi(1);
+			// Passing 1 ends the list indicators. If the list is empty, the reason stays on
+			// screen next to the pull-to-refresh hint, because the toast soon disappears.
+			refreshUi(1, HINT_NO_NETWORK);
+		} else if (TextUtils.isEmpty(customerId)) {
+			// Without a customer id the request cannot say whose threads to return, so it is
+			// not sent. The user learns why instead of seeing an unexplained empty list.
+			ToastUtil.showToast(TIP_NO_CUSTOMER);
+			refreshUi(1, HINT_NO_CUSTOMER);
 		} else {
 			RequestBaseModel request = new RequestBaseModel();
 			RequestFeedBackCreate req = new RequestFeedBackCreate();
-			req.setCustomerId(AppPreferences.getString2(
-					AppPreferences.customerId, ""));
+			req.setCustomerId(customerId);
 			req.setFeedBackSubjectType(1);
 			request.setD(req);
 			request.setS(1043);
@@ -141,18 +154,30 @@
 	 * @param requestType 为1或3时空列表提示下拉刷新
 	 * */
 	final void refreshUi(int requestType){
+		refreshUi(requestType, null);
+	}
+
+	/**
+	 * 刷新界面
+	 * @param requestType 为1或3时空列表提示下拉刷新
+	 * @param emptyHint 列表为空时显示的原因，为null时按requestType显示默认提示
+	 * */
+	private void refreshUi(int requestType, String emptyHint){
 		// Both list indicators are stopped on every call, whichever one started the request.
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
-		// Example: an empty list with requestType 1 or 3 shows "下拉可以刷新哦", and an empty list with 2
-		// shows "您还没有反馈哦". Any items hide the empty view whatever the type.
+		// Example: an empty list with requestType 1 or 3 and no hint shows "下拉可以刷新哦", an empty
+		// list with 2 shows "您还没有反馈哦", and a hint given by loadSubjects replaces either text.
+		// Any items hide the empty view whatever the type.
 		if (feedbackList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
-			if (requestType == 1 || requestType == 3) {
+			if (emptyHint != null) {
+				emptyText.setText(emptyHint);
+			} else if (requestType == 1 || requestType == 3) {
 				emptyText.setText("下拉可以刷新哦");
 			} else {
 				emptyText.setText("您还没有反馈哦");
@@ -226,10 +251,17 @@
 	final void initWebView() {
 		// The whole setup is skipped once isWebLoaded is true.
 		if (!isWebLoaded) {
+			// The address is read from the commonProblem preference, defaulting to "".
+			String problemUrl = AppPreferences.getString2(
+					AppPreferences.commonProblem, "");
+			if (TextUtils.isEmpty(problemUrl)) {
+				// Loading an empty address leaves a blank page with no explanation. Nothing is set
+				// up, so a later call tries again once the preference holds an address.
+				ToastUtil.showToast(TIP_NO_PROBLEM_URL);
+				return;
+			}
 			webView.getSettings().setJavaScriptEnabled(true);
-			// The address is read from the commonProblem preference, defaulting to "".
-			webView.loadUrl(AppPreferences.getString2(
-					AppPreferences.commonProblem, ""));
+			webView.loadUrl(problemUrl);
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.setWebViewClient(new FeedbackWebViewClient(this));
 			// Page scripts reach the holder as window.alnedor. On API 17+ only its
